The square primitive can only produce shapes whose width equals their height, because a single scale factor is applied to both axes. The renderer uses it for the compass marks and for the four distance character cells, and those cells would read better as narrow, tall rectangles than as squares. I want to be able to give the horizontal and vertical size separately. Callers laying out neighbouring cells should be able to ask a shape how far it reaches from its centre. Every existing call that passes one scale must keep producing exactly the same geometry.

Today the constructor takes one `scale`, a centre `coordX`/`coordY` and a colour. For every entry of `baseSquareCoords` it multiplies by `scale`, then adds `coordX` to x components and `coordY` to y components. The z components stay at 0 because the base z values are 0. The base square spans ±1 on both axes, so `scale` is really the half-extent, and it is the same in both directions. Despite the class being described simply as a four-sided shape, it can only ever be a square.

The renderer builds eight of these, all with scale 0.1. The distance characters sit close together along one line, at x −0.19, −0.10, 0.0 and 0.11, which suggests glyph cells. Glyphs are usually taller than they are wide. With a single scale, the only way to get a narrow cell is to shrink the whole thing. The only other way is to stretch it through the modelview matrix around each draw, which would also distort anything the caller draws inside the same transform.

The smallest honest fix is a second constructor that takes `scaleX` and `scaleY`. The existing four-argument constructor delegates to it with the same value for both. The geometry code then lives in one place, and the existing signature stays intact. Every current call such as `new Square(0.1f, 0.0f, 1.0f, outerCircleColor)` resolves exactly as before. The overloads differ in arity (four versus five parameters, the last an array in both), so nothing becomes ambiguous.

I considered a setter that rescales an existing square instead. That would mean rewriting the direct `FloatBuffer` after construction and keeping the base scale around. It would also give the object mutable geometry, which no caller needs. The shape is built once at setup and drawn every frame, so fixing the extents at construction matches how the class is used.

Inside the loop I restructure the switch so that each component gets its own axis factor. Case 0 is `baseSquareCoords[i] * scaleX + coordX`, case 1 is `baseSquareCoords[i] * scaleY + coordY`, and the default copies the base value, which keeps z at 0. This is a little clearer than multiplying first and adding afterwards, because a per-axis multiply cannot be done before the switch anyway. For z, the old code produced `0.0f * scale`, and the new code produces the base 0.0f directly. The only difference could be the sign of zero for a negative scale, which GL treats identically.

I also store the two extents in fields, `mScaleX` and `mScaleY`, and expose them through `getScaleX` and `getScaleY`. A caller placing several cells side by side can then compute spacing from the shapes rather than repeating the literals it passed in. These are plain reads of values fixed at construction. The draw path does not use them and is unchanged: vertex array on, colour from `mColor`, a triangle fan over 0‑1‑2‑3, vertex array off.

The comments need to follow. The class javadoc should say that width and height may differ. The comment on `baseSquareCoords` should say the unit square is scaled per axis. The old inline example in the loop still describes the one-scale case correctly, so I keep it and add a rectangular example next to it. The javadoc of the original constructor should say that it builds a square with equal extents, and the new constructor's javadoc should say that each scale is the distance from the centre to the edge on that axis.

Here is a worked example for the existing path. `new Square(0.1f, 0.0f, -1.0f, c)` now calls the five-argument constructor with 0.1, 0.1, 0.0, −1.0. The first base vertex (−1, 1, 0) becomes (−0.1, −0.9, 0). The full shape spans x −0.1..0.1 and y −1.1..−0.9, the same as the old multiply-then-add gave.

Here is an example for the new path. `new Square(0.05f, 0.1f, -0.19f, -1.4f, c)` maps base (−1, 1, 0) to (−0.24, −1.3, 0) and base (1, −1, 0) to (−0.14, −1.5, 0). The cell is 0.1 wide and 0.2 tall, centred where the first distance character is today. `getScaleX()` returns 0.05 and `getScaleY()` returns 0.1.

On edge cases: a zero scale on one axis gives a degenerate strip that draws nothing visible, exactly as a zero scale does today. A negative scale mirrors the shape on that axis and reverses the winding. That matters only if face culling is enabled, which is probably not the case for this flat overlay, whereas the current constructor applies a negative scale to both axes at once and so keeps the winding. I deliberately add no validation, since rejecting values that are accepted today would change behaviour for existing callers. The colour array is still kept by reference, and the buffer setup after the coordinates are computed does not change.

A test should pin down several things. The four-argument constructor produces the same twelve floats as before for a few scales and centres, including z values of 0. The five-argument constructor places x and y extents independently, as in the example above. The getters return the values passed in, and for the four-argument form both return the single scale. Reading `vertexBuffer` back requires either a package-level hook or a GL10 mock that captures the pointer passed to `glVertexPointer`. The latter is probably the less intrusive route, since it also confirms that draw still enables and then disables the vertex array around the fan.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 四角形
+ * 四角形.
+ * 縦横の拡大率を個別に指定することで長方形も生成できる.
  */
 public class Square {
 
@@ -17,7 +18,8 @@
 
     /**
      * Unit square with corners at ±1, listed top-left, bottom-left, bottom-right, top-right. The
-     * renderer's UV buffer relies on this order.
+     * renderer's UV buffer relies on this order. Each instance scales x and y separately, so the
+     * half-extents on the two axes may differ.
      */
     static float baseSquareCoords[] = {
             -1.0f,  1.0f, 0.0f,
@@ -31,10 +33,17 @@
     /* 色情報を保持するメンバ */
     private float[] mColor;
 
+    /* X方向の拡大率(中心から左右端までの距離) */
+    private final float mScaleX;
+
+    /* Y方向の拡大率(中心から上下端までの距離) */
+    private final float mScaleY;
+
     static final int COORDS_PER_VERTEX = 3;
 
     /**
      * 四角形インスタンスのコンストラクタ.
+     * 縦横同じ拡大率の正方形を生成する.
      * @param scale 拡大率.
      * @param coordX 中心X座標.
      * @param coordY 中心Y座標.
@@ -42,21 +51,42 @@
      */
     public Square ( final float scale,final float coordX , final float coordY,
                     final float color[] ) {
+        this( scale, scale, coordX, coordY, color );
+    }
+
+    /**
+     * 縦横の拡大率を個別に指定する四角形インスタンスのコンストラクタ.
+     * @param scaleX X方向の拡大率(中心から左右端までの距離).
+     * @param scaleY Y方向の拡大率(中心から上下端までの距離).
+     * @param coordX 中心X座標.
+     * @param coordY 中心Y座標.
+     * @param color 塗りつぶし色情報.
+     */
+    public Square ( final float scaleX, final float scaleY,
+                    final float coordX , final float coordY,
+                    final float color[] ) {
 
         float[] coordinates = new float[baseSquareCoords.length] ;
         for(int i = 0 ; i < baseSquareCoords.length ; i++) {
-            // Scales first, then offsets only x and y, leaving z at 0. For example, scale 0.1 at
-            // (0, 1) spans x -0.1..0.1 and y 0.9..1.1.
-            coordinates[i] = baseSquareCoords[i] * scale ;
+            // Scales each axis separately, then offsets only x and y, leaving z at 0. For example,
+            // scale 0.1 on both axes at (0, 1) spans x -0.1..0.1 and y 0.9..1.1, while scaleX 0.05
+            // and scaleY 0.1 at the same centre spans x -0.05..0.05 and y 0.9..1.1.
             switch (i%3){
                 case 0:
-                    coordinates[i] += coordX ;
+                    coordinates[i] = baseSquareCoords[i] * scaleX + coordX ;
                     break;
                 case 1:
-                    coordinates[i] += coordY ;
+                    coordinates[i] = baseSquareCoords[i] * scaleY + coordY ;
+                    break;
+                default:
+                    coordinates[i] = baseSquareCoords[i] ;
                     break;
             }
         }
+
+        /* 拡大率を保持 */
+        mScaleX = scaleX;
+        mScaleY = scaleY;
 
         /* 描画色データを格納 */
         mColor = color;
@@ -83,6 +113,22 @@
 
 
     /**
+     * X方向の拡大率(中心から左右端までの距離)を返す.
+     * @return X方向の拡大率.
+     */
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    /**
+     * Y方向の拡大率(中心から上下端までの距離)を返す.
+     * @return Y方向の拡大率.
+     */
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    /**
      * OpenGLESコマンドによる描画処理.
      * @param gl GL10インタフェース.
      */
